Building the proxy from a branch's properties looks up the property service again for every value it reads, although all the reads belong to one operation. This probably runs before outgoing calls, so trim the repeated work. The resulting proxy, and null when it is disabled, must stay the same.

getProxyPorPropriedades calls PropriedadeRN.getInstance() once to read property 51, the switch that decides whether a proxy is used. When the switch is on, it calls getInstance() again for each of properties 52 to 56. The receiver does not depend on the property number, so the last five lookups only fetch what the first one already delivered. The GNRE transmitter and the log tracker's communication service both obtain their proxy through this method, so it probably runs each time one of them prepares to talk to a remote service. How expensive getInstance() is still has to be checked; if it synchronizes or does any setup checks, that cost is paid six times over.

I want to fetch the instance once into a local variable and make all the reads through it. Keeping a finished Proxy per branch would save more, but it would go on serving old values after someone changes a property. Proxy also has setters that other code uses, so a shared object could be altered by one caller and seen by another. A static field for the service would tie its creation to class loading. A local variable has neither problem, because every call still reads the current properties.

With property 51 true for a branch, the present lines make six getInstance() calls, one boolean read and five string reads; the new lines make one getInstance() call and the same six reads. With 51 false, both make one getInstance() call and one boolean read, then return null, so the disabled case neither gains nor loses.

The strings are still read in the order 52, 53, 54, 55, 56 and handed to getProxy in the same positions, and nothing is read beyond 51 when the switch is off. The one assumption is that getInstance() returns the same object throughout a call, which its name strongly suggests. A test should pin down that five distinct values land in the same proxy fields as today, and that a disabled switch gives null without any string property being read.

@@ -83,14 +83,16 @@
 	
 	public static Proxy getProxyPorPropriedades(Filial filial) 
 	{
-		boolean haveProxy = PropriedadeRN.getInstance().getPropriedadeBoolean(filial,  51);
+		// one lookup of the service is enough for all the properties read here
+		PropriedadeRN propriedadeRN = PropriedadeRN.getInstance();
+		boolean haveProxy = propriedadeRN.getPropriedadeBoolean(filial,  51);
 		if (haveProxy){
 			return getProxy(haveProxy, 
-					PropriedadeRN.getInstance().getPropriedadeString(filial,  52),
-					PropriedadeRN.getInstance().getPropriedadeString(filial,  53),
-					PropriedadeRN.getInstance().getPropriedadeString(filial,  54), 
-					PropriedadeRN.getInstance().getPropriedadeString(filial,  55),
-					PropriedadeRN.getInstance().getPropriedadeString(filial,  56) );
+					propriedadeRN.getPropriedadeString(filial,  52),
+					propriedadeRN.getPropriedadeString(filial,  53),
+					propriedadeRN.getPropriedadeString(filial,  54), 
+					propriedadeRN.getPropriedadeString(filial,  55),
+					propriedadeRN.getPropriedadeString(filial,  56) );
 		}
 		
 		return null;
